When marshalling a municipality to the egov Comune, the province code falls back from the extended sigla to the ISTAT sigla and then to the province name. Today the first candidate is the only one ever tried: if the setter rejects it, the code is left unset even when a later candidate would have worked. The overload taking an FSL Comune also lets an empty extended sigla block the fallbacks entirely. Both overloads should skip empty or rejected candidates and use the first one the setter accepts.

The province block in the Luogo overload of marshall is an if / else-if chain over three candidates: extended sigla, ISTAT sigla and province name. Each branch wraps setSigladiProvinciaISTAT in a try with an empty catch. Because the chain is chosen on the candidate's presence and not on whether the setter succeeds, a rejected extended sigla ends the process. The swallowed exception leaves the field unset and the ISTAT sigla is never looked at. The comment above the chain even documents this, but it defeats the point of having fallbacks. The overload that takes an FSL Comune is worse. It checks only for null, so an empty extended sigla is handed to the setter and also blocks the fallbacks.

Each candidate needs the same three steps: skip it if empty, try the setter, and report whether the value stuck. I want one private static helper, trySetSiglaProvincia, that takes the target Comune and a candidate string and returns true only when the value is non-empty and the setter does not throw. Both overloads then read the Provincia once and chain three calls with short-circuit &&, so the next candidate is tried only when the previous one failed. Nesting more try/catch blocks inside each catch would also work. It would triple the duplication that already exists in both overloads, though, and keeping the rule in one place stops the overloads from drifting apart again.

Take a Provincia whose extended sigla the setter rejects and whose ISTAT sigla is "TO". Today the Luogo overload leaves the code unset. With the helper it ends up "TO". In the FSL Comune overload, take extended sigla "" and ISTAT sigla "TO". Today the setter receives "" and the result is either "" or, if the setter rejects it, nothing; "TO" is never considered. Afterwards the empty value is skipped and the code is "TO". When every candidate is empty or rejected, the code stays unset in both overloads. That is a caller-visible difference for the FSL Comune overload, which until now could store an empty string. The name handling, the "NON PERVENUTO" placeholder and the null checks on getComune and getProvincia stay as they are.

The comments have to follow the new behaviour. The class Javadoc currently says swallowed setter exceptions leave the code unset. The comment in the Luogo overload says lower candidates are skipped. The Javadoc of the FSL Comune overload says an empty extended sigla blocks the fallbacks. All three become false and need rewording. The unmarshall methods are unaffected. ComuneDettagliatoTransformer and the address transformers call the same public signatures, so nothing outside changes.

A test should build a Provincia with an empty extended sigla and a valid ISTAT sigla and check that both overloads produce the ISTAT value. It should also set a value the setter rejects in first position and check that the next candidate is used. Finally it should cover a Provincia with all three candidates empty and assert that the province code stays unset.

@@ -6,9 +6,9 @@
 
 /**
  * Maps municipality data to the egov Comune, from either a Luogo or an FSL Comune, and back. The
- * name falls back to "NON PERVENUTO". The province code comes from the first available candidate
- * among extended sigla, ISTAT sigla and province name. Setter exceptions are swallowed, which
- * leaves the code unset.
+ * name falls back to "NON PERVENUTO". The province code comes from the first non-empty candidate
+ * among extended sigla, ISTAT sigla and province name that the setter accepts. Setter exceptions
+ * are swallowed; if no candidate is accepted the code stays unset.
  */
 public abstract class ComuneTransformer {
 
@@ -27,24 +27,12 @@
 
       if (luogo.getComune().getProvincia() != null) {
 
-        // Candidates count only when they are non-empty. The first non-empty one is tried even if
-        // the setter rejects it. Lower candidates are then skipped and the field stays unset.
-        if ((luogo.getComune().getProvincia().getSigladiProvinciaEstesa() != null) && (luogo.getComune().getProvincia().getSigladiProvinciaEstesa().length() > 0)) {
-          try {
-            c.setSigladiProvinciaISTAT(luogo.getComune().getProvincia().getSigladiProvinciaEstesa());
-          } catch (Exception e) {
-          }
-        } else if ((luogo.getComune().getProvincia().getSigladiProvinciaISTAT() != null) && (luogo.getComune().getProvincia().getSigladiProvinciaISTAT().length() > 0)) {
-          try {
-            c.setSigladiProvinciaISTAT(luogo.getComune().getProvincia().getSigladiProvinciaISTAT());
-          } catch (Exception e) {
-          }
-        } else if ((luogo.getComune().getProvincia().getNome() != null) && (luogo.getComune().getProvincia().getNome().length() > 0)) {
-          try {
-            c.setSigladiProvinciaISTAT(luogo.getComune().getProvincia().getNome());
-          } catch (Exception e) {
-          }
-        }
+        // Candidates count only when they are non-empty. A candidate the setter rejects is
+        // skipped in favour of the next one; if none is accepted the field stays unset.
+        Provincia prov = luogo.getComune().getProvincia();
+        if (!trySetSiglaProvincia(c, prov.getSigladiProvinciaEstesa())
+            && !trySetSiglaProvincia(c, prov.getSigladiProvinciaISTAT()))
+          trySetSiglaProvincia(c, prov.getNome());
       }
     } else
       c.setNome("NON PERVENUTO");
@@ -71,8 +59,8 @@
   }
   
   /**
-   * Unlike the Luogo overload, this one checks only for null. An empty extended sigla is still
-   * passed to the setter and blocks the fallbacks.
+   * Same candidate order and rules as the Luogo overload: empty candidates are skipped, and a
+   * candidate the setter rejects falls through to the next one.
    */
   public static void marshall(Comune cX, it.people.fsl.servizi.oggetticondivisi.luogo.Comune c){
 	  if (c.getNome()!=null){
@@ -81,23 +69,27 @@
 		  cX.setNome("NON PERVENUTO");
 	  }
 	  if(c.getProvincia()!=null){
-		  if(c.getProvincia().getSigladiProvinciaEstesa()!=null){
-			  try{
-				  cX.setSigladiProvinciaISTAT(c.getProvincia().getSigladiProvinciaEstesa());
-			  }catch(Exception e){
-			  }
-		  }else if(c.getProvincia().getSigladiProvinciaISTAT()!=null){
-			  try{
-				  cX.setSigladiProvinciaISTAT(c.getProvincia().getSigladiProvinciaISTAT());
-			  }catch(Exception e){
-			  }
-		  }else if(c.getProvincia().getNome()!=null){
-			  try{
-				  cX.setSigladiProvinciaISTAT(c.getProvincia().getNome());
-			  }catch(Exception e){
-			  }
+		  Provincia prov = c.getProvincia();
+		  if(!trySetSiglaProvincia(cX, prov.getSigladiProvinciaEstesa())
+				  && !trySetSiglaProvincia(cX, prov.getSigladiProvinciaISTAT())){
+			  trySetSiglaProvincia(cX, prov.getNome());
 		  }
 	  }
+  }
+
+  /**
+   * Tries one province candidate. Returns true only if the value is non-empty and the setter
+   * accepts it; a rejected value is swallowed so the caller can move on to the next candidate.
+   */
+  private static boolean trySetSiglaProvincia(Comune c, String sigla) {
+    if ((sigla == null) || (sigla.length() == 0))
+      return false;
+    try {
+      c.setSigladiProvinciaISTAT(sigla);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
   
   /**
